Oversea cards only get their design size when they sit in a RelativeLayout. In any other parent the listener logs an error, leaves the card as the layout file made it, and repeats that on every later layout pass.

We want the computed width and ratio height applied whatever the parent is, and the listener released afterwards. The card should also be centred horizontally in a FrameLayout or a vertical LinearLayout, keeping its vertical placement and normal margin behaviour. A LinearLayout weight must not distort the size. Other parents may position the card themselves. Cards in a RelativeLayout must look as they do now.

The resize happens in onGlobalLayout, and its first check decides almost everything. It takes the view's layout params and, unless they are RelativeLayout.LayoutParams, logs an error and returns. Nothing after that runs, so the card keeps whatever size its layout gave it. The call that unregisters the listener sits at the very end of the method, so the early return also leaves the listener in place to fire, log and give up again on each later layout pass.

That restriction is wider than the work needs. Width and height are fields of ViewGroup.LayoutParams, the base type, so the sizing itself has no tie to RelativeLayout. The only step that does is addRule with CENTER_HORIZONTAL. One positioning call is therefore deciding whether a card gets its proportions at all, and anyone who builds a card layout on a lighter container silently loses the design size.

So I separate the two concerns. Sizing goes through the base type and applies to every parent. Centring becomes its own step that looks at the concrete params and uses what that container offers. The remaining reason to stop early on the params is that there are none, which getLayoutParams reports as null. The present instanceof test rejects null as a side effect, so once it goes I need an explicit null check. Staying registered makes sense there, because the view may be given params before a later pass.

One alternative is to ask every layout author to wrap the card in a RelativeLayout. That keeps this code as it is, but adds a nesting level for the sake of one rule and leaves the failure easy to repeat. Another is to accept a fixed list of params types and keep rejecting the rest. I prefer not to, since a correctly proportioned card placed by its own parent is better than an unsized one, and the rejected case would still keep its listener for good.

For a FrameLayout, centring means the gravity field. I must not simply overwrite it, because a card pinned to the bottom would jump to the top. I keep the bits under VERTICAL_GRAVITY_MASK and combine them with CENTER_HORIZONTAL. That also drops an earlier start or end gravity, which is what we want. A FrameLayout param with no gravity holds a negative value, and masking that would yield fill-vertical bits by accident, so I map the negative case to TOP, which is where a FrameLayout places such a child anyway.

A LinearLayout needs more care, because its child gravity only acts across the layout's axis. In a vertical one, CENTER_HORIZONTAL does the job, and the vertical bits have no effect, so I can assign it outright. In a horizontal one it cannot centre anything, and setting it would replace an unset gravity that otherwise inherits the parent's vertical alignment. The card could then move up for no benefit. I check the parent's orientation and leave gravity alone in a row.

LinearLayout also has weight, which RelativeLayout lacks. A positive weight hands the child a share of spare space along the axis, so a card with the right width could still end up too tall in a column, or too wide in a row. The point of the feature is the ratio, so I set the weight to zero whenever the params are LinearLayout.LayoutParams, whichever way the parent runs. Siblings with weights then share what is left.

A concrete case with the figures from the comment beside the calculation: a computed width of 480 and a ratio of 328:136. In a RelativeLayout the present lines give 480 by 199, since 480 * 136 / 328 truncates to 199, plus the centring rule. The new lines give the same numbers and the same rule. In a FrameLayout with bottom gravity, the present lines change nothing and the listener stays. The new lines give 480 by 199, with the gravity holding both bottom and centre-horizontal, and the listener is removed after that single pass.

The zero ratio check stays as it is. ratioWidth is a divisor and a zero ratioHeight would flatten the card, and neither becomes safer because more parents are accepted. With a zero in either value the method still returns before sizing, and the listener still remains. The order of the two checks is also unchanged, so the ratio message only appears once params exist.

Margins deserve a word. FrameLayout and LinearLayout shift a centred child by the difference between its left and right margins, so a card with uneven margins sits off the exact middle. I leave that alone, because a margin is something the layout author wrote deliberately, and zeroing it here would be surprising. The comment on the centring step says so. For parents I do not recognise, a log line records that the position is left to them.

On the calling side, the signature of attachCardLayoutListener does not move. The oversea card views pass 328 and a base height, which are ratio parts and not pixels, and the parameter names width and height hide that, so I document it on the method while its contract is widening. Those views are probably inside RelativeLayouts already and see no difference. Whether any existing card has a different parent still has to be checked, as such a card will now start to be resized.

Tests should pin the behaviour per parent. A RelativeLayout card keeps its size and centring rule. A FrameLayout card keeps bottom gravity while gaining centring, and one with no gravity ends up at the top centre. A weighted card in a vertical LinearLayout ends with weight zero and centre gravity, while in a horizontal one the gravity is untouched. An unrecognised parent still yields the computed size. In each of these the listener should be gone after one pass, and with null params or a zero ratio it should remain.

@@ -1,16 +1,20 @@
 /*
  * Resizes a card view once layout happens. attachCardLayoutListener registers a listener on the
  * card's ViewTreeObserver. When that listener fires, it computes a width from the column system or
- * the screen width, derives the height from the given ratio, centres the card horizontally and
- * unregisters itself. If the card is not in a RelativeLayout, or either ratio value is zero,
- * nothing changes and the listener stays registered.
+ * the screen width, derives the height from the given ratio, centres the card horizontally where
+ * its parent allows that and unregisters itself. The size is applied in any parent. Centring works
+ * in a RelativeLayout, a FrameLayout and a vertical LinearLayout. If the card has no layout params,
+ * or either ratio value is zero, nothing changes and the listener stays registered.
  */
 package com.huawei.wallet.customview.oversea.cardview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
@@ -21,6 +25,10 @@
 public class OverseaCardChangeConfig {
     public static final String TAG = "OverseaCardChangeConfig";
 
+    /**
+     * Resizes cardView on the next layout pass, whatever kind of parent it is in. The width and
+     * height arguments are the two parts of the design ratio, not pixel sizes.
+     */
     public void attachCardLayoutListener(Context context, View cardView, int width, int height) {
         CardOnGlobalLayoutListener cardOnGlobalLayoutListener =
                 new CardOnGlobalLayoutListener(context, cardView, width, height);
@@ -75,12 +83,38 @@
             return width;
         }
 
+        /**
+         * Centres the card by the means its parent offers and keeps its vertical placement. Margins
+         * keep the effect that the parent gives them. In a horizontal LinearLayout, or in a parent
+         * of another kind, the card stays where the parent puts it.
+         */
+        private void centreHorizontally(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+                // A negative gravity means that none was set, which a FrameLayout treats as top.
+                int verticalGravity = frameLayoutParams.gravity < 0 ? Gravity.TOP
+                        : frameLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                frameLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            } else if (layoutParams instanceof LinearLayout.LayoutParams && isInVerticalLinearLayout()) {
+                ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                LogC.info(TAG, "centreHorizontally position is left to the parent");
+            }
+        }
+
+        private boolean isInVerticalLinearLayout() {
+            return view.getParent() instanceof LinearLayout
+                    && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL;
+        }
+
         @Override
         public void onGlobalLayout() {
             LogC.info(TAG, "onGlobalLayout start");
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-                LogC.error(TAG, "onGlobalLayout layoutParams not instanceof RelativeLayout.LayoutParams");
+            if (layoutParams == null) {
+                LogC.error(TAG, "onGlobalLayout layoutParams is null");
                 return;
             }
             // ratioWidth is the divisor below, and a zero ratioHeight would collapse the card to
@@ -91,16 +125,19 @@
             }
             int cardImageWidth = computeCardWidth();
             LogC.infoWithFlag(TAG, "onGlobalLayout cardImageWidth == " + cardImageWidth, false);
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
             // For example, width 480 with ratio 328:136 gives a height of 480 * 136 / 328 = 199
             // after integer truncation.
-            relativeLayoutParams.width = cardImageWidth;
+            layoutParams.width = cardImageWidth;
             //按设计稿比例缩放
-            relativeLayoutParams.height = cardImageWidth * ratioHeight / ratioWidth;
-            LogC.infoWithFlag(TAG, "onGlobalLayout width == " + relativeLayoutParams.width + " # height = " +
-                    relativeLayoutParams.height, false);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            view.setLayoutParams(relativeLayoutParams);
+            layoutParams.height = cardImageWidth * ratioHeight / ratioWidth;
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // A weight would stretch the card along the parent's axis and break the ratio.
+                ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+            }
+            LogC.infoWithFlag(TAG, "onGlobalLayout width == " + layoutParams.width + " # height = " +
+                    layoutParams.height, false);
+            centreHorizontally(layoutParams);
+            view.setLayoutParams(layoutParams);
             // Unregistered after the first resize so that later layout passes, including the one
             // setLayoutParams requests, do not run it again.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
